The ID array copied to the clipboard can come out malformed. When the last selected node is not a BaseNode, or has no base object, it is skipped, but the ID before it has already been written with a comma after it. For IDs 5 and 9 followed by such a node, the clipboard gets "var myArray = [5,9,];" rather than "var myArray = [5,9];".

The array should always be a clean comma-separated list of the IDs that are actually present, wherever the skipped nodes sit in the selection. Everything else should stay as it is: an empty selection still gives an empty string, and a selection with no usable nodes still gives "var myArray = [];".

createJavaScriptIDArray takes the node list from either the active project or the search window. If the list is not empty, it opens the literal with "var myArray = [" and walks the list by index. A node adds its ID only if it is an instance of BaseNode and getBaseObject returns something non-null. Whether a comma follows the ID depends only on the loop index: a comma is written whenever i + 1 is less than nodeList.size().

That rule assumes every later index will also write an ID. It does not check whether the next node is usable. A skipped node in the middle is harmless. For 5, an unusable node, then 9, the code writes "5," at index 0, nothing at index 1 and "9" at index 2, giving "[5,9]". A skipped node at the end is the problem. For 5, 9, then an unusable node, index 1 writes "9," because 1 + 1 < 3, and index 2 writes nothing, so the output is "var myArray = [5,9,];". Any number of trailing skipped nodes leaves exactly one stray comma, so 5 followed by two unusable nodes gives "[5,]".

The comment in that loop already says that IDs 5 and 9 should give "var myArray = [5,9];". The present lines keep that promise only when the last node in the selection is usable. The result is meant to be pasted into scripts. A trailing comma in an array literal may be rejected, or counted as an extra element, by engines and tools stricter than a current browser. Either way it is not the documented form.

The cause is that the code predicts the separator from the position in the input list, when it should be based on what has actually been written. I want to write the separator before an ID instead of after it, and only when an earlier ID is already in the builder. A single boolean that starts true and turns false after the first written ID is enough. I looked at two other fixes. One is trimming a trailing comma before appending "];". That patches the symptom and keeps the misleading index rule. The other is scanning ahead for the next usable node, which is more code for the same result. The write-before approach handles leading, middle and trailing skips the same way.

Once the separator no longer needs the index, the loop can become a for-each over nodeList. The usability test is nested conditions ending in a null check, and I want to move it into a small private static helper. The helper returns the node's base object as an ObjectPropertyInterface, or null when the node is not a BaseNode or has no base object. The loop then has one exit: skip on null, otherwise write an optional comma and the ID. The old code also checked instanceof AbstractBaseNode on a node that already came from a list of AbstractBaseNode and had passed the BaseNode test. That check is always true for such a node, so dropping it changes nothing. A null element in the list fails the instanceof BaseNode test and is skipped, as before. The method-level currentSelectedNode variable goes away because nothing uses it.

getID is appended exactly as before, through StringBuilder.append, so the text of each ID does not change. The list sources do not change, the "var myArray = [" prefix and the "];" suffix are untouched, and so is the early check that returns an empty string for an empty selection. A selection with nodes but none of them usable still produces "var myArray = [];", because the prefix and suffix are written as soon as the list is non-empty.

Comments need updating. The comment inside the loop described the comma rule in terms of the last index, which will be false, so it should describe the new rule and keep the 5 and 9 example. The class header should mention that skipped nodes leave no separator behind. The javadoc of createJavaScriptIDArray can state which nodes contribute.

Callers see one difference only: selections that end in a skipped node no longer get the stray comma. Every other selection produces the same text as today. getDefault, myAction, isSearchAction, setSearchAction and the public signature of createJavaScriptIDArray stay the same. The helper is private, so no other code can depend on it.

A test should cover a usable node with ID 5, a usable node with ID 9, and then a non-BaseNode. It expects "var myArray = [5,9];", where the present code gives "var myArray = [5,9,];". It should also cover a skipped node first, a node whose base object is null in the middle, a selection of only unusable nodes (expecting "var myArray = [];"), an empty selection (expecting an empty string), and a single usable node (expecting no comma at all). These need to run with searchAction both false and true.

@@ -3,7 +3,8 @@
  * the system clipboard. One shared instance is handed out by getDefault, and myAction calls
  * createJavaScriptIDArray before writing the text to the clipboard. The searchAction flag, kept on
  * that shared instance, picks whether the nodes come from the search window's selection or the
- * active project's selection.
+ * active project's selection. Selected nodes that carry no usable base object are left out of the
+ * array without leaving an extra separator behind, wherever they sit in the selection.
  */
 package org.dorvavik.core.project.nodes.actions;
 
@@ -86,13 +87,13 @@
     }
 
     /**
-     * Creates a Java Script ID Array with selected Nodes
+     * Creates a Java Script ID Array with selected Nodes. Only nodes that are BaseNodes with a
+     * base object contribute an ID; the IDs are separated by single commas.
      *
      * @return Java Script ID Array
      */
     public String createJavaScriptIDArray() {
         StringBuilder sb = new StringBuilder();
-        BaseNode currentSelectedNode = null;
         // The project's selection is always read and copied first; it is simply replaced when
         // searchAction is set.
         ArrayList<AbstractBaseNode<ContainerObject>> nodeList = new ArrayList<>(ActiveProjectHandler.getDefault().getSelectedNodes());
@@ -102,29 +103,39 @@
         // An empty selection returns an empty string, not an empty array literal.
         if (!nodeList.isEmpty()) {
             sb.append("var myArray = [");
-            for (int i = 0; i < nodeList.size(); i++) {
+            boolean firstID = true;
+            for (AbstractBaseNode<ContainerObject> node : nodeList) {
                 // Nodes that are not BaseNode, or whose base object is null, add nothing to the
                 // array.
-                if (nodeList.get(i) instanceof BaseNode) {
-                    currentSelectedNode = (BaseNode) nodeList.get(i);
-                    ObjectPropertyInterface currentSelectedReference = null;
-                    if (currentSelectedNode instanceof AbstractBaseNode) {
-                        currentSelectedReference = currentSelectedNode.getBaseObject();
-                    }
-                    if (currentSelectedReference != null) {
-                        // A comma follows an ID only when it is not at the last index, so IDs 5
-                        // and 9 give "var myArray = [5,9];".
-                        if (i + 1 < nodeList.size()) {
-                            sb.append(currentSelectedReference.getID()).append(",");
-                        } else {
-                            sb.append(currentSelectedReference.getID());
-                        }
-                    }
+                ObjectPropertyInterface currentSelectedReference = getSelectedReference(node);
+                if (currentSelectedReference == null) {
+                    continue;
                 }
+                // A comma precedes every ID except the first one written, so IDs 5 and 9 give
+                // "var myArray = [5,9];" even when skipped nodes come before, between or after
+                // them.
+                if (!firstID) {
+                    sb.append(",");
+                }
+                sb.append(currentSelectedReference.getID());
+                firstID = false;
             }
             sb.append("];");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the base object of a selected node, if the node can contribute an ID
+     *
+     * @param node selected node, may be null
+     * @return base object of the node, or null if the node is not a BaseNode or has no base object
+     */
+    private static ObjectPropertyInterface getSelectedReference(AbstractBaseNode<ContainerObject> node) {
+        if (!(node instanceof BaseNode)) {
+            return null;
+        }
+        return ((BaseNode) node).getBaseObject();
     }
 
     /**
